The native ad loader tests only check the first ad of a response and only ever make one request per loader instance. The success test builds its own loader, asks once, and reports only "native-1". The failure test builds a fresh loader for every case. An app keeps a single loader and asks it again and again, and reports whichever ad the user saw. The tests should show that one loader keeps working across several requests, through failures and a lost network, and that every ad in a response can be reported and clicked.

Every test here that requests ads uses one loader for one request. The `request(int count)` helper clears `received`, builds a new `NativeAdLoader` for "YOUR_AD_KEY" and "pos-1", calls `requestAds(count)` and waits until something arrives. The failure test calls it four times, so four separate loaders each see exactly one outcome. The success test builds its own loader and calls `requestAds(2)` once.

So the suite never asks whether a loader that has already answered, or already failed, answers the next request correctly. That is how the class is most likely used, since the listener is passed to the constructor. Any state the loader keeps between calls goes untested: a flag left set after a failure, a list of ads from the last response, a cached network check. A regression there would pass every current test.

The reporting side has a similar gap. The success test gets two ads and checks that the second has the id "native-2". It then reports an impression and a click only for "native-1" and checks only the landing page of "native-1". Whether the loader can look up the second ad of a response is never exercised. If it always used the first one, the test would still pass.

I want to cover that with the public calls the file already makes, `requestAds`, `reportImpression` and `reportClick`, and the counters `displays()` and `clicks()` on the rule's server. The first step is a second helper, `request(NativeAdLoader loader, int count)`, that does what the current helper does minus the construction: clear `received`, request, wait, return the first delivery. The existing `request(int count)` then just builds the same loader as before and delegates. Its behaviour does not change, so the failure test keeps using fresh loaders as it does now. That test checks that each outcome is reported at all, and it should stay that way.

I don't rewrite the failure test to share one loader. That would swap one property for another rather than add one. The loader-reuse checks go into new tests, next to the old ones.

The success test can use the new helper for its request. `received` is an instance field and JUnit makes a fresh test instance per method, so the clear inside the helper changes nothing there. The list it returns is the same object the test read from `received.get(0)` before, so the size, title and "native-2" id assertions are unchanged.

After the existing "native-1" checks, the test goes on to report the second ad. The server counts are already at 2 displays and 2 clicks from the first ad. I don't know how many trackers the second ad carries, so I wait for `displays() > 2` and then `clicks() > 2` rather than an exact number. Either way, a loader that never finds "native-2" leaves both counters at 2 and the wait fails.

The click should also start the landing page of the second ad. The test already spells out the landing address for "native-1". I pull the shared prefix into one `LANDING` constant so both assertions use the same text. The "native-1" check then compares against `LANDING + "native-1"`, which is exactly the string it compares against today. This adds no address the file did not already hold.

The first new test asks one loader for 1 ad, then for 10. With the same fixture the existing tests use, a request for 10 gives all 3 ads, and a request for 2 puts "native-2" second. So a request for 1 should give a one-element list whose ad is "native-1". On the same loader, the request for 10 must still give 3 ads, not 1 left over from before and not 4 from adding up both answers.

I also check that those three ads have non-null, distinct ids and include "native-1" and "native-2". I don't know the third id for sure, so I don't name it. Three distinct ids still catch a loader that duplicates an ad or hands back a stale entry. This needs `HashSet`, `Set` and `assertNotNull`, so those imports are part of the change.

The second new test follows one loader through changes on the server side. It starts with a normal request for 2 ads. Then it stops the rule's server and expects "connection_error" from the same loader. Then it starts the empty fixture on the rule's port, exactly as the failure test does, and expects "no_fill".

The `try`/`finally` around the empty server stays, so a failed assertion does not leave the port taken. With a fresh loader per step, the failure test already shows these messages. Here the question is whether a loader that just delivered a list, and then an error, still reports each new outcome by its own reason rather than repeating the last one.

The third new test covers the network. The failure test sets the active network to null at the very end and never restores it. In the new test, I first read the current `NetworkInfo` from the `ConnectivityManager` and build the loader. I set the network to null and expect "network is unavaliable", keeping that text exactly as the loader reports it. Then I put the saved `NetworkInfo` back and ask the same loader for 2 ads.

Before, this loop was never run, and a loader that cached its network check at construction or after the first failure would go unnoticed. With the new test, the second request must bring two ads with "native-2" second. Reporting an impression and a click for "native-2" must also move the counters above zero, which is all I can promise for a fresh server, and must open `LANDING + "native-2"`. That last part is also a check that reports still work after a failed request on the same loader. This test needs the `android.net.NetworkInfo` import.

For concrete values: with the current lines, a loader used once for `requestAds(2)` delivers a list of size 2, and only "native-1" is ever reported. With the new lines, that test also reports "native-2" and expects the started activity's data string to be `LANDING + "native-2"`. A shared loader asked for 1 then 10 must give sizes 1 and 3. A shared loader on a stopped and then empty server must give "connection_error" and then "no_fill". No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.dorvinix.xingba.Backend;
@@ -31,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoaderTest {
@@ -42,6 +46,7 @@
     private Activity activity;
     private final List<Object> received = new ArrayList<>();
     private final Listener listener = new Listener();
+    private static final String LANDING = "http://127.0.0.1:8090/landing/";
 
     /** Keeps what the loader delivers: the ad lists and the failure reasons. */
     class Listener implements AdListener {
@@ -67,8 +72,12 @@
     }
 
     private Object request(int count) {
+        return request(new NativeAdLoader(activity, "YOUR_AD_KEY", "pos-1", listener), count);
+    }
+
+    /** Asks the given loader for ads and returns the first thing delivered for this request. */
+    private Object request(NativeAdLoader loader, int count) {
         received.clear();
-        NativeAdLoader loader = new NativeAdLoader(activity, "YOUR_AD_KEY", "pos-1", listener);
         loader.requestAds(count);
         Backend.waitFor(() -> !received.isEmpty());
         return received.get(0);
@@ -77,9 +86,7 @@
     @Test
     public void requestedAdsArriveAndTheirReportsReachTheTrackers() {
         NativeAdLoader loader = new NativeAdLoader(activity, "YOUR_AD_KEY", "pos-1", listener);
-        loader.requestAds(2);
-        Backend.waitFor(() -> !received.isEmpty());
-        List<?> list = (List<?>) received.get(0);
+        List<?> list = (List<?>) request(loader, 2);
         assertEquals(2, list.size());
         assertEquals("好文推荐", ((NativeAdBean) list.get(0)).getTitle());
         assertEquals("native-2", ((NativeAdBean) list.get(1)).getAdId());
@@ -88,7 +95,70 @@
         Backend.waitFor(() -> ads.server.displays() == 2);
         loader.reportClick("native-1");
         Backend.waitFor(() -> ads.server.clicks() == 2);
-        assertEquals("http://127.0.0.1:8090/landing/native-1",
+        assertEquals(LANDING + "native-1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // the second ad of the same response is reported on its own
+        loader.reportImpression("native-2");
+        Backend.waitFor(() -> ads.server.displays() > 2);
+        loader.reportClick("native-2");
+        Backend.waitFor(() -> ads.server.clicks() > 2);
+        assertEquals(LANDING + "native-2",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void oneLoaderServesEveryRequestMadeOnIt() {
+        NativeAdLoader loader = new NativeAdLoader(activity, "YOUR_AD_KEY", "pos-1", listener);
+        List<?> first = (List<?>) request(loader, 1);
+        assertEquals(1, first.size());
+        assertEquals("native-1", ((NativeAdBean) first.get(0)).getAdId());
+
+        List<?> all = (List<?>) request(loader, 10);
+        assertEquals(3, all.size());
+        Set<String> ids = new HashSet<>();
+        for (Object ad : all) {
+            NativeAdBean bean = (NativeAdBean) ad;
+            assertNotNull(bean.getAdId());
+            ids.add(bean.getAdId());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("native-1"));
+        assertTrue(ids.contains("native-2"));
+    }
+
+    @Test
+    public void oneLoaderReportsEachOutcomeAsTheServerChanges() throws Exception {
+        NativeAdLoader loader = new NativeAdLoader(activity, "YOUR_AD_KEY", "pos-1", listener);
+        assertEquals(2, ((List<?>) request(loader, 2)).size());
+        ads.server.stop();
+        assertEquals("connection_error", request(loader, 1));
+        AdServer empty = new AdServer(ads.port(), "src/test/resources/adserver/empty.json");
+        empty.start();
+        try {
+            assertEquals("no_fill", request(loader, 1));
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void oneLoaderServesAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        NativeAdLoader loader = new NativeAdLoader(activity, "YOUR_AD_KEY", "pos-1", listener);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("network is unavaliable", request(loader, 1));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        List<?> list = (List<?>) request(loader, 2);
+        assertEquals(2, list.size());
+        assertEquals("native-2", ((NativeAdBean) list.get(1)).getAdId());
+        loader.reportImpression("native-2");
+        Backend.waitFor(() -> ads.server.displays() > 0);
+        loader.reportClick("native-2");
+        Backend.waitFor(() -> ads.server.clicks() > 0);
+        assertEquals(LANDING + "native-2",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
